The cooking notes printed under a dish run all the tag names together with nothing between them. Two tags "微辣" and "少盐" print as " 做法：微辣少盐", and a maturity of 7 is glued straight on, so the kitchen reads " 做法：微辣少盐7成熟" and has to guess where one instruction ends and the next begins. A tag or taste with no name prints the word "null" or a bare " 做法：" header with nothing after it.

Each instruction should be clearly separated, including the maturity. Missing or blank names should not appear on the slip. These rules should hold for both dish models.

Both `getSetMealTag` overloads build the cooking-note line the same way. They start from an empty string and add the " 做法：" header when the list is non-empty. Then they concatenate each `getTagName()` or `getName()` directly onto the string. The `RA_OrderInfoDish` version then appends `item.getMatrue() + "成熟"` when the maturity is non-zero, again with nothing in between. The method comment even says so: tag names are joined "with no separator".

That works for a single short tag, but not for anything more. Chinese tag names have no natural word boundaries, so "微辣" followed by "少盐" becomes "微辣少盐". A longer list becomes one unbroken run of characters. The maturity makes it worse, because "7成熟" sits right after the last tag, and a tag that itself ends in a digit-like word would blur into the number. This text goes onto a printed order for the kitchen, so ambiguity here is a real defect.

The other weakness is in how emptiness is judged. The header is added as soon as `items.size() > 0`, whatever the items contain. A taste whose name is null turns into the literal text "null", because string concatenation of a null reference produces that word. A taste whose name is an empty string leaves " 做法：" with nothing after it. The caller probably prints the tag line only when it is non-empty, so a header-only string still costs a line on the slip and tells the cook nothing.

I want one rule that both overloads share. The header comes before the first real part. Every later part is preceded by "、", the enumeration comma a Chinese reader expects in a list like this. A null or blank part contributes nothing, not even the header. Maturity is just another part under that rule, so it gets the separator when tags came before it and the header when they did not.

The code suggests a cheaper route: put "、" into each loop and patch the maturity line separately. That would copy the same header-or-separator decision into three spots across two methods, which is exactly how the current code repeated `if (str.isEmpty()) str = " " + "做法："` three times. A small private helper that takes the string so far and one part, and returns the extended string, keeps the rule in one place. It also lets both overloads drop the `items.size() > 0` pre-check entirely, because the header is now tied to the first part actually appended rather than to the list being non-empty. The helper is private, so no caller sees a new name.

The loops keep their indexed form and their element types. The helper is pure string building and leaves the item untouched.

Take a worked example. A `RA_OrderInfoDish` with tags "微辣" and "少盐" and maturity 7 now yields " 做法：微辣少盐7成熟". After the fix it yields " 做法：微辣、少盐、7成熟". A dish with no tags and maturity 5 gives " 做法：5成熟" before and after, since the maturity is the first part and gets the header. An `OrderDish` with one taste named "少冰" gives " 做法：少冰" in both cases, so the common single-tag output does not change.

The blank cases change on purpose. An `OrderDish` whose only taste has an empty name gives " 做法：" today and "" afterwards. A tag whose name is null gives " 做法：null" today and "" afterwards. If that null tag sits between "微辣" and "少盐", today's output is " 做法：微辣null少盐" and the new output is " 做法：微辣、少盐". I check blankness with `trim().isEmpty()`, so a name made only of spaces is skipped too. A real name is appended as given, without trimming, so non-blank text is never altered.

Some things stay as they are. A null list still returns "". A zero maturity still adds nothing. The `OrderDish` overload still has no maturity part. The header text, including its leading space, is unchanged, so column alignment where the caller prints it should hold. A null element inside the list would still fail on the getter call, as it does now. Guarding against that is a different concern from how the note is joined, so I leave it. Callers receive a `String` exactly as before. Their calls compile unchanged and differ only in the separators and the skipped blanks.

The comments on both overloads describe the old joining. The first says "with no separator" and that the maturity "adds the header first if there were no tags". The second says "Same layout as the other overload". I rewrite the first to describe the "、" separator, maturity as its own part, and skipped blank names. The second can still point at the first, with a note that there is no maturity part. The helper gets its own short comment stating the rule.

A test should pin several results. Two tags plus maturity must give " 做法：微辣、少盐、7成熟". Maturity alone must give " 做法：5成熟" with no leading separator. An `OrderDish` with tastes "少冰" and "去葱" must give " 做法：少冰、去葱". Lists holding only null or blank names must give "", and an empty list must give "". A null name between two real ones must not leave a doubled "、". It is also worth asserting that a single tag's output is byte-for-byte what it is today, since that is the case most slips hit.

@@ -56,46 +56,55 @@
 		return title;
 	}
 	/**
-	 * Adds the " 做法：" header once, then joins tag names with no separator. A non-zero maturity is
-	 * then appended, for example 7 as "7成熟", and adds the header first if there were no tags.
+	 * Adds the " 做法：" header before the first part, then joins tag names with "、". A non-zero
+	 * maturity follows as its own part, for example 7 as "7成熟", so tags "微辣" and "少盐" with
+	 * maturity 7 give " 做法：微辣、少盐、7成熟". Null or blank tag names are skipped, and nothing,
+	 * not even the header, is returned when no part is left.
 	 */
 	public String getSetMealTag(RA_OrderInfoDish item) {
 		List<ShowDishTagDTO> items = item.getDishTags();
 		String str = "";
-		if (items != null && items.size() > 0) {
-			if (str.isEmpty()) {
-				str = " " + "做法：";
-			}
+		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				ShowDishTagDTO tag = items.get(i);
-				str = str +  tag.getTagName();
+				str = appendPractice(str, tag.getTagName());
 			}
 		}
 		if (item.getMatrue() != 0) {
-			if (str.isEmpty()) {
-				str = " " + "做法：";
-			}
-			str = str +  item.getMatrue() +"成熟";
+			str = appendPractice(str, item.getMatrue() + "成熟");
 		}
 		return str;
 	}
 	/**
-	 * Same layout as the other overload, built from taste names, with no maturity part.
+	 * Same layout as the other overload, built from taste names joined with "、", with no maturity
+	 * part. Null or blank taste names are skipped.
 	 */
 	public String getSetMealTag(OrderDish item) {
 		List<OrderDishTaste> items = item.getDishTastes();
 		String str = "";
-		if (items != null && items.size() > 0) {
-			if (str.isEmpty()) {
-				str = " " +"做法：";
-			}
+		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				OrderDishTaste tag = items.get(i);
-
-				str = str +  tag.getName();
+				str = appendPractice(str, tag.getName());
 			}
 		}
 		return str;
 	}
 
+	/**
+	 * Appends one cooking-note part. The first part gets the " 做法：" header, later parts are
+	 * preceded by "、". A null or blank part adds nothing, not even the header.
+	 */
+	private String appendPractice(String str, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return str;
+		}
+		if (str.isEmpty()) {
+			str = " " + "做法：";
+		} else {
+			str = str + "、";
+		}
+		return str + part;
+	}
+
 }
